Swiping between the launcher's three tabs rebuilds page views over and over. Moving from the tutorials tab to the FAQ tab tears down the tutorials view, and coming back inflates it again. Every tab should stay built once it has been shown, so swipes between tabs are cheap.

The launcher gives the view pager a FragmentPagerAdapter with one page per entry in titles, and that is three pages. The pager keeps its default offscreen limit of one page on each side of the current one. When the user is on index 2 (FAQ), index 0 is two pages away, so the pager detaches the tutorial fragment and its view is destroyed. Swiping back to index 0 then makes the fragment build its whole view hierarchy again. The tab strip is also linked to this pager, so jumping from the first tab to the last and back forces the same rebuild. Swiping between the first and last tabs is a path the user can repeat on this screen, and each such round trip pays for a full view inflation.

The fix is to set the pager's offscreen page limit to cover every other page, which is titles.length - 1, so two for now. I take the limit from the titles array, not a literal 2. The array already fixes getCount, so adding a tab later keeps every page alive without a second number to keep in step. I considered switching to a state-saving adapter, but that frees even more than the current setup and makes swipes slower still.

The trade-off is at startup. With the default limit, only indices 0 and 1 are created when the screen opens. With the new limit, the FAQ fragment is created too. getItem still runs once per index, so the comment that the adapter asks only for pages it has not made yet stays true. Three small pages in memory is a fair price on a three-tab screen. The rating counter and the options menu are untouched. The class header comment describes the pager, so I update it to say pages stay alive once built.

A test should check that getOffscreenPageLimit() on the pager returns 2. It should also move the current item from 0 to 2 and back to 0, then assert that the tutorial fragment's view is the same instance as before. Under the default limit that view would be a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen in three parts: a view pager with three fixed pages linked to a tab
- * strip, a start counter in the default shared preferences that decides whether to ask for a
- * rating, and an options menu that opens the share and settings screens. The counter lives both in
+ * strip, where every page stays alive once built so swipes never inflate a page twice, a start
+ * counter in the default shared preferences that decides whether to ask for a rating, and an
+ * options menu that opens the share and settings screens. The counter lives both in
  * the preferences and in rateCount. The rating dialog's listeners are handed this activity.
  */
 package com.lorritix.malik.cpluspro;
@@ -58,6 +59,11 @@
                 return getString(titles[position]);
             }
         });
+        // With the default limit of one page on each side, moving from the first tab to the last
+        // detaches the first page and drops its view, and coming back inflates it again. Keeping
+        // every other page alive costs one extra page at startup and makes later swipes reuse the
+        // views already built. The limit follows the title count so an added tab stays covered.
+        viewPager.setOffscreenPageLimit(titles.length - 1);
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tab labels come from getPageTitle of the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
